The banner adapter spells out the same few rules again and again. Each of the five missing-parameter failures unwraps the callback by hand, as do both places that set the visibility source. The reserved GAM path chooses its view through a switch whose arms are all alike, and the rule for the destroy flag is written twice. A correction to any of these has to be repeated in every copy, and a missed one makes the paths drift apart. State each rule once. Callers should notice no difference: same failures, same order, same views, same destroy behaviour.

The load method serves three kinds of banner, and much of its bulk is repetition, not difference. On the reserved GAM path it reads ad_unit_id, score and price, then tests each in turn. Every failing branch builds a LoadError, casts the callback to CallbackWrapper2, calls getClass on it, casts its target to AdProcessCallback and calls processLoadFail. The Facebook path does the same for meta_key and bid_payload. That makes five copies of one step, differing only in the parameter name.

The same unwrapping appears twice more where the visibility source is set to BidMachine, once behind the manager's debug flag and once behind getOverrideCallbacks on the ad unit. Those conditions are real differences between the paths and belong where they are. The cast, the getClass call and the second cast are not differences, and they hide the one line in each block that matters.

Two other pieces have the same character. The GAM path switches on gamAd.mode, yet case 0, case 1 and the default all assign gamAd.adView, so the mode has no influence on the result. A reader has to compare the three arms to find that out. And destroy computes state != 0 && EnumOrdinals.ordinal(state) >= 4 separately for the GamAd and for the InternalAd, with a comment on the second saying it is the same rule as the first.

I want each of these stated once, inside this class, with the paths keeping only what is particular to them. For the parameters that means one check that takes the callback, the parameters and the names in order, reports the first name whose value is null or empty, and tells the path whether to continue. Each path then lists its required names in a single line, which is also the best documentation of what it needs.

I considered splitting load into one method per type. It is tempting, but it would mostly move code about: the five failure blocks would still be there, only in different methods, and the lookup steps that really do differ would all move for no gain. I also considered merging the two reserved lookups. They use different managers, different base types and different event codes, so a shared version would need more parameters than it saves lines. Removing the repetition in place leaves those parts untouched.

Order is the first thing I must preserve. Take type 0 with ad_unit_id "unit", score "" and price "1.5". Today the first test passes, the second finds an empty score, and processLoadFail receives LoadError.missingParam("score"); the price test is never reached. With the shared check the loop visits "ad_unit_id", accepts it, visits "score", reports the same error and returns false, so the guarded body is skipped and the method returns. If all three are empty, both forms report ad_unit_id and nothing else.

There is a small change in how often the parameters are read. At present all the values are fetched before any is tested, while the loop stops fetching at the first missing one. On the Facebook path the two values are needed later as the placement id and the bid, so they are read again once the check has passed. getString is probably a plain lookup, in which case neither difference can be observed, but that is worth a quick check. On the GAM path adId, score and priceParam serve only the tests, so those locals can go.

The getClass calls need a moment's thought, because the present comment says they exist so that a null callback throws NullPointerException before its target is used. Reading target through a null reference throws that same exception, so the call adds nothing once the unwrapping lives in one method. A callback that is not a CallbackWrapper2 still fails with ClassCastException at the cast. I will write both facts on the shared method, so the next reader does not have to work them out.

One detail moves inside the failure step: today the LoadError is created before the callback is cast, and afterwards the callback is unwrapped first. That matters only when the callback is null or of the wrong type, and then the caller gets the same kind of exception as before, since creating the error value is probably free of side effects.

The Facebook body currently sits in the final else of a chain whose earlier branches return. Putting it under the check keeps its indentation and its content. When the check fails, control runs out of the switch and load ends, which is what the explicit returns achieve now. For meta_key "123" with no bid_payload, both forms report bid_payload and never reach the code that follows.

For the GAM view I replace the switch with a plain read of adView from the ad just stored in currentAd. I keep the result in an AdManagerAdView local so that setAdView is called with an argument of the same static type as today. The cast to AdViewReceiver also stays, along with its comment, because a callback that does not implement it must still fail there. Dropping the switch means gamAd.mode is no longer read here, and since no arm depended on it, every mode yields the view it yields now.

For destroy, the flag becomes a small function of the state value. A state of 0 gives false without consulting EnumOrdinals at all, which matters because 0 stands for an unset state and the ordinal lookup may not accept it. A set state with ordinal 3 gives false and one with ordinal 4 gives true, just as the two inline expressions do. Clearing currentAd afterwards stays in both branches, so a second destroy remains a no-op.

None of the new methods needs instance state, so they can be private and static, and the public surface stays as it is: the fields adObject, type and currentAd keep their names and meaning, and load and destroy keep their signatures. No new import is needed, because TextUtils, AdProcessCallback and AdManagerAdView are all still used.

Tests should pin the behaviour that the repetition used to guarantee by brute force. For types 0 and 2, each required parameter should be left out in turn, then all together, asserting exactly one processLoadFail that carries the first missing name. The visibility source should be set when debug is off and not when it is on, and likewise follow getOverrideCallbacks for type 1. For destroy, states of 0, ordinal 3 and ordinal 4 on both reserved types cover the boundary, and a case with several modes confirms the callback always gets adView.

@@ -67,36 +67,13 @@
                 LoadCallback callback = (LoadCallback) adLoadContext;
                 BannerRequest adRequest = (BannerRequest) adRequestContext;
                 ReservedAdManager reservedAdManager = (ReservedAdManager) this.adObject;
-                // The three parameters are checked in order ad_unit_id, score, price; the first
-                // that is null or empty is reported through processLoadFail and loading stops
-                // there.
-                String adId = adParams.getString("ad_unit_id");
-                String score = adParams.getString("score");
-                String priceParam = adParams.getString("price");
-                if (TextUtils.isEmpty(adId)) {
-                    LoadError missingParam = LoadError.missingParam("ad_unit_id");
-                    CallbackWrapper2 callbackWrapper2 = (CallbackWrapper2) callback;
-                    // getClass is called only so that a null callback throws NullPointerException
-                    // before its target is used.
-                    callbackWrapper2.getClass();
-                    ((AdProcessCallback) callbackWrapper2.target).processLoadFail(missingParam);
-                } else if (TextUtils.isEmpty(score)) {
-                    LoadError missingParam2 = LoadError.missingParam("score");
-                    CallbackWrapper2 callbackWrapper22 = (CallbackWrapper2) callback;
-                    callbackWrapper22.getClass();
-                    ((AdProcessCallback) callbackWrapper22.target).processLoadFail(missingParam2);
-                } else if (TextUtils.isEmpty(priceParam)) {
-                    LoadError missingParam3 = LoadError.missingParam("price");
-                    CallbackWrapper2 callbackWrapper23 = (CallbackWrapper2) callback;
-                    callbackWrapper23.getClass();
-                    ((AdProcessCallback) callbackWrapper23.target).processLoadFail(missingParam3);
-                } else {
+                // All three must be non-empty, checked in this order; loading stops at the first
+                // that is not.
+                if (hasRequiredParams(callback, adParams, "ad_unit_id", "score", "price")) {
                     // The visibility source is set to BidMachine only when the manager is not in
                     // debug mode.
                     if (!reservedAdManager.debug) {
-                        CallbackWrapper2 visibilityWrapper = (CallbackWrapper2) callback;
-                        visibilityWrapper.getClass();
-                        ((AdProcessCallback) visibilityWrapper.target).setVisibilitySource(VisibilitySource.BidMachine);
+                        useBidMachineVisibility(callback);
                     }
                     ObfuscatedAdapter obfuscatedAdapter = new ObfuscatedAdapter(callback);
                     // A missing reserved ad is reported as an AdUnitEvent with code 3 and failed
@@ -115,23 +92,10 @@
                         // listener alive after the adapter lets go of it.
                         adController2.callbackRef = new WeakReference(obfuscatedAdapter);
                         this.currentAd = (GamAd) adController2;
-                        AdViewReceiver receiver = (AdViewReceiver) ((LoadCallback) callback);
-                        GamAd gamAd = (GamAd) this.currentAd;
-                        AdManagerAdView adManagerAdView;
-                        switch (gamAd.mode) {
-                            case 0:
-                                adManagerAdView = gamAd.adView;
-                                break;
-                            case 1:
-                                adManagerAdView = gamAd.adView;
-                                break;
-                            default:
-                                adManagerAdView = gamAd.adView;
-                                break;
-                        }
+                        AdManagerAdView adManagerAdView = ((GamAd) this.currentAd).adView;
                         // The callback must also be an AdViewReceiver, or this cast throws
                         // ClassCastException.
-                        receiver.setAdView(adManagerAdView);
+                        ((AdViewReceiver) callback).setAdView(adManagerAdView);
                         return;
                     }
                 }
@@ -158,9 +122,7 @@
                     // Here the visibility source is set only when the ad unit asks for overridden
                     // callbacks, not by a debug flag.
                     if (((InternalAd) this.currentAd).adUnit.getOverrideCallbacks()) {
-                        CallbackWrapper2 callbackWrapper24 = (CallbackWrapper2) ((LoadCallback) callback2);
-                        callbackWrapper24.getClass();
-                        ((AdProcessCallback) callbackWrapper24.target).setVisibilitySource(VisibilitySource.BidMachine);
+                        useBidMachineVisibility(callback2);
                     }
                     ((AdViewReceiver) ((LoadCallback) callback2)).setAdView(((InternalAd) this.currentAd).createView());
                     return;
@@ -168,23 +130,11 @@
             default:
                 LoadCallback callback3 = (LoadCallback) adLoadContext;
                 BannerRequest request = (BannerRequest) adRequestContext;
-                // meta_key is used as the Facebook placement id; it and bid_payload must both be
-                // non-empty, checked in that order.
-                String placement_id = adParams.getString("meta_key");
-                String bid_payload = adParams.getString("bid_payload");
-                if (TextUtils.isEmpty(placement_id)) {
-                    LoadError loadError2 = LoadError.missingParam("meta_key");
-                    CallbackWrapper2 callbackWrapper25 = (CallbackWrapper2) callback3;
-                    callbackWrapper25.getClass();
-                    ((AdProcessCallback) callbackWrapper25.target).processLoadFail(loadError2);
-                    return;
-                } else if (TextUtils.isEmpty(bid_payload)) {
-                    LoadError loadError3 = LoadError.missingParam("bid_payload");
-                    CallbackWrapper2 callbackWrapper26 = (CallbackWrapper2) callback3;
-                    callbackWrapper26.getClass();
-                    ((AdProcessCallback) callbackWrapper26.target).processLoadFail(loadError3);
-                    return;
-                } else {
+                // Both must be non-empty, checked in this order.
+                if (hasRequiredParams(callback3, adParams, "meta_key", "bid_payload")) {
+                    // meta_key is used as the Facebook placement id.
+                    String placement_id = adParams.getString("meta_key");
+                    String bid_payload = adParams.getString("bid_payload");
                     BannerAdSize bannerAdSize = request.getAdSize().size;
                     // Leaderboard maps to height 90, MediumRectangle to the 250 rectangle, and
                     // every other size, such as a standard banner, to height 50.
@@ -209,11 +159,8 @@
             case 0:
                 GamAd gamAd = (GamAd) this.currentAd;
                 if (gamAd != null) {
-                    // a state of 0 means the state is unset
-                    int state = gamAd.state;
-                    // The destroy flag is true only when the state is set and its ordinal is 4 or
-                    // more; clearing currentAd makes a second destroy a no-op.
-                    gamAd.destroy(state != 0 && EnumOrdinals.ordinal(state) >= 4);
+                    gamAd.destroy(destroyFlag(gamAd.state));
+                    // Clearing currentAd makes a second destroy a no-op.
                     this.currentAd = null;
                     return;
                 }
@@ -221,9 +168,7 @@
             case 1:
                 InternalAd internalAd = (InternalAd) this.currentAd;
                 if (internalAd != null) {
-                    int state = internalAd.state;
-                    // Same rule as type 0: for example, a state of 0 passes false.
-                    internalAd.destroy(state != 0 && EnumOrdinals.ordinal(state) >= 4);
+                    internalAd.destroy(destroyFlag(internalAd.state));
                     this.currentAd = null;
                 }
                 return;
@@ -241,6 +186,47 @@
         }
     }
 
+    /**
+     * Checks that every named parameter is present, in the order given. The first that is null or
+     * empty is reported through processLoadFail, and the names after it are not read.
+     *
+     * @return true if loading can go on, false if a failure was reported
+     */
+    private static boolean hasRequiredParams(LoadCallback callback, AdParams adParams, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(adParams.getString(name))) {
+                processCallback(callback).processLoadFail(LoadError.missingParam(name));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the visibility source to BidMachine on the process callback. Each load path decides for
+     * itself whether to call this.
+     */
+    private static void useBidMachineVisibility(LoadCallback callback) {
+        processCallback(callback).setVisibilitySource(VisibilitySource.BidMachine);
+    }
+
+    /**
+     * Returns the process callback that the load callback wraps. A null callback throws
+     * NullPointerException here, and one that is not a CallbackWrapper2 throws
+     * ClassCastException.
+     */
+    private static AdProcessCallback processCallback(LoadCallback callback) {
+        return (AdProcessCallback) ((CallbackWrapper2) callback).target;
+    }
+
+    /**
+     * Gives the flag that a reserved ad is destroyed with: true only when its state is set and the
+     * ordinal of that state is 4 or more. A state of 0 means the state is unset.
+     */
+    private static boolean destroyFlag(int state) {
+        return state != 0 && EnumOrdinals.ordinal(state) >= 4;
+    }
+
     @Override // unnamed.AdExtrasBase
     public void show() {
         // Types 0 and 1 delegate to the reserved ad; the Facebook banner needs no show call, so
